The onboarding background image is scaled to cover the screen, but it is always pinned to its top-left corner. Whatever overflows on the right or at the bottom is cut off, and the user never sees it. On screens whose proportions differ a lot from the picture's, that can be a large part of the artwork.

Let the image drift slowly back and forth over its cropped part, starting from the position it has today. It should stay still when hardly anything is cropped or when the user has turned animations off in the system settings, and it should not keep running while the screen is hidden.

The image setup runs once, in `binding.image.doOnPreDraw`. It takes the larger of the two view-to-drawable ratios, post-scales a matrix by that factor and assigns the result to `imageMatrix`. That guarantees full coverage, but there is no translation, so the drawable's top-left corner always sits at the view's top-left corner. Any surplus falls off the right or the bottom edge.

The comment in that block already gives a good example. A 1080x1920 view with a 540x1280 drawable has ratios 2.0 and 1.5, so the scale is 2.0 and the scaled picture measures 1080x2560. The bottom 640 pixels, a quarter of the picture, are never drawn on that device, and nothing the user does on this screen reveals them.

The simplest alternative is to centre the crop. That would hide 320 pixels at each end instead of 640 at the bottom, which is a different compromise rather than a way to show the whole picture. It would also change where the image rests for everyone. A slow pan that begins at today's position keeps the first frame as it is and still brings the rest of the artwork into view.

The pan is a `ValueAnimator` running from 0 to 1, repeating without end in reverse mode. Each update maps the fraction to a translation of minus fraction times the cropped width and minus fraction times the cropped height. Because the scale is the larger ratio, one of those two sizes is always zero, so the picture only moves along the side that overflows. The same formula therefore serves both tall and wide screens without a branch for orientation.

With the example above, fraction 0 gives a translation of 0, which matches the present placement. Fraction 0.5 gives -320 vertically and fraction 1 gives -640, where the bottom edge of the scaled picture meets the bottom edge of the view. No fraction between 0 and 1 can expose an empty strip. I clamp the cropped sizes at zero so that float rounding on the fitted side cannot turn into a tiny shift the wrong way.

A fixed duration would make the motion depend on the device: a small overflow would crawl and a large one would rush. I prefer a fixed speed of 16 dp per second and derive the duration from the distance. At a density of 2, the 640 cropped pixels are 320 dp, so one pass takes 20,000 ms. The animator's default interpolator accelerates and decelerates, so 16 dp per second is an average, and the turn at each end is soft.

A fixed speed has a drawback at the other extreme, because a very short distance gives a very short pass, and the picture would visibly shake. Take a 1080x1920 view with a 720x1290 drawable: the scale is 1.5, the scaled height is 1935 and only 15 pixels are cropped. At density 2 that is 7.5 dp, which would be covered in under half a second. I therefore start the pan only when at least 24 dp are cropped, which makes 1.5 seconds the shortest possible pass. Below that limit the image stays where it is now.

Users who turn animations off need explicit handling. With an animator duration scale of 0, a `ValueAnimator` finishes at once on its end value, so the picture would jump to the far end of the crop instead of resting at its start. I read `Settings.Global.ANIMATOR_DURATION_SCALE` before creating the animator and skip the pan when the value is 0. `ValueAnimator.areAnimatorsEnabled` would read better, but it needs API 26, and the app's minimum API level would have to be checked first. The global setting works on older versions too.

The matrix needs some care as well. The present code post-scales `binding.image.matrix`, which is the view's own transform, identity unless the view itself is rotated, scaled or moved. Changing that object once is harmless, but I don't want to rely on it for every frame. Building a fresh `Matrix` each time states the whole transform in one place and gives the same scale for a view without a transform of its own. `setImageMatrix` copies the values, so nothing is shared between frames.

An endless animator also needs an owner, so the fragment keeps it in a nullable property next to `imageSubscription`. It is paused in `onStop` and resumed in `onStart`. I choose these over `onPause` and `onResume` because a window in split-screen mode can be paused while it is still fully visible, and the picture should not freeze then. On the very first `onStart` the property is still null, since the animator is only created at the first pre-draw, so the safe call does nothing.

`onDestroyView` already disposes the tap subscription so that it does not outlive the view, and the animator belongs there for the same reason. Its update listener holds the `ImageView`, so I cancel it and also clear the property. If the fragment later gets a new view, a new animator is created for that view, and the pan begins again at the top-left position. The helpers take the `ImageView` as a parameter rather than reading `binding`, so an update does not depend on the binding still being available.

The scale calculation is now needed both for placing the image and for measuring how much is cropped, so it moves into a small function of its own, along with its worked example. The position is recomputed from the view's current size on each update. If the view is resized while the pan is running, the picture still covers it, although the duration stays as it was first calculated. The cost is a redraw per frame while the screen is visible, which is acceptable for an onboarding screen that people leave quickly.

Nothing else in the fragment has to change. The seven-tap gesture listens on the view, and only the matrix inside the view moves, so taps land as they do now. The class keeps its name and constructor, so `OnBoardingInjector` with its `inject(OnBoardingFragment)` method is unaffected. The header comment lists what `onViewCreated` sets up, so it should mention the pan too.

A test should pin down the matrix values at the two ends: scale 2.0 with translation 0 and then -640 for the example sizes. It should also check that the 15-pixel crop and a duration scale of 0 both leave the image at translation 0, and that no animator survives `onDestroyView`. UI tests that wait for the main thread to become idle may struggle with an endless animation. Such tests usually run with animations disabled, and in that case this screen stays still.

@@ -1,15 +1,20 @@
 /*
  * Shows the onboarding screen that leads into login or registration, with a server picker hidden
  * behind seven taps on the image. All setup happens in onViewCreated: transitions, a back handler
- * that closes the task, the picker result listener, image scaling and button handlers. The buttons
+ * that closes the task, the picker result listener, image scaling and button handlers. Once the
+ * image is scaled, it pans slowly over its cropped part while the view is started. The buttons
  * write the shared authentication state before navigating, so the next screen can read it. The
  * server view model's selection flow is collected while the view is at least started, and each
  * value is dispatched back to this fragment.
  */
 package com.welrebex.android.ui.main.authentication
 
+import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnPreDraw
@@ -48,7 +53,19 @@
 
     private var imageSubscription: Disposable? = null
 
+    /**
+     * Moves the image over its cropped part. Null until the first pre-draw, and for as long as the
+     * image stays still.
+     */
+    private var imagePan: ValueAnimator? = null
+
     companion object {
+        /** Average speed of the image pan. */
+        private const val IMAGE_PAN_DP_PER_SECOND = 16f
+
+        /** With less than this cropped, the pan would look like a tremble, so it is left out. */
+        private const val IMAGE_PAN_MIN_DP = 24f
+
         /**
          * Picked once per process. The same value is the picker's requestKey and the
          * setItemListener key, which routes the picker's result to this fragment's listener.
@@ -60,6 +77,20 @@
         super.onDestroyView()
         // Stops the tap counter so its subscription does not outlive the view and its binding.
         imageSubscription?.dispose()
+        // The pan holds the image view, so it must not outlive the view either.
+        imagePan?.cancel()
+        imagePan = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        imagePan?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the image now, so the pan waits where it is.
+        imagePan?.pause()
     }
 
     override fun onResume() {
@@ -108,18 +139,10 @@
             )
         }
 
-        // Scales the image so that it covers the whole view
+        // Scales the image so that it covers the whole view, then pans over the cropped part
         binding.image.doOnPreDraw {
-            binding.image.imageMatrix = binding.image.matrix.apply {
-                // The larger ratio wins so both sides fill the view. For example, a 1080x1920 view
-                // with a 540x1280 drawable gives 2.0 and 1.5, so the scale is 2.0 and the extra
-                // height is cropped.
-                val scale = max(
-                    binding.image.width.toFloat() / binding.image.drawable.intrinsicWidth,
-                    binding.image.height.toFloat() / binding.image.drawable.intrinsicHeight
-                )
-                postScale(scale, scale)
-            }
+            positionImage(binding.image, 0f)
+            startImagePan(binding.image)
         }
 
         binding.loginButton.applyInsetter {
@@ -149,4 +172,53 @@
                 }
         }
     }
+
+    /**
+     * The larger ratio wins so both sides fill the view. For example, a 1080x1920 view with a
+     * 540x1280 drawable gives 2.0 and 1.5, so the scale is 2.0 and the extra height is cropped.
+     */
+    private fun coverScale(image: ImageView): Float = max(
+        image.width.toFloat() / image.drawable.intrinsicWidth,
+        image.height.toFloat() / image.drawable.intrinsicHeight
+    )
+
+    private fun croppedWidth(image: ImageView, scale: Float): Float =
+        (image.drawable.intrinsicWidth * scale - image.width).coerceAtLeast(0f)
+
+    private fun croppedHeight(image: ImageView, scale: Float): Float =
+        (image.drawable.intrinsicHeight * scale - image.height).coerceAtLeast(0f)
+
+    /**
+     * Covers the view with the image. A [fraction] of 0 shows its top left part, 1 shows its
+     * bottom right part.
+     */
+    private fun positionImage(image: ImageView, fraction: Float) {
+        val scale = coverScale(image)
+        image.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-fraction * croppedWidth(image, scale), -fraction * croppedHeight(image, scale))
+        }
+    }
+
+    private fun startImagePan(image: ImageView) {
+        val scale = coverScale(image)
+        // Only one side can be cropped, the other one fits exactly.
+        val croppedPixels = max(croppedWidth(image, scale), croppedHeight(image, scale))
+        val croppedDp = croppedPixels / resources.displayMetrics.density
+        // With animations turned off, the animator would jump straight to its end value.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (croppedDp < IMAGE_PAN_MIN_DP || animatorScale == 0f) return
+
+        imagePan = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (croppedDp / IMAGE_PAN_DP_PER_SECOND * 1000).toLong()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { positionImage(image, it.animatedValue as Float) }
+            start()
+        }
+    }
 }
